A collage cell can only be panned by dragging, so a pan the user chose cannot be put back, for example when a collage is rebuilt or a photo is reloaded. The cell also keeps its old pan when its size changes, which can leave an empty strip beside the photo. Callers need a way to set the pan directly. Every pan, whether set directly or left over after a resize, should stay within the range a drag can reach.

Today the pan lives in translateX and translateY. The ACTION_MOVE branch of proceedTouch is the only place that limits them. There the overhang is worked out as getWidth() minus the scaled intrinsic width, and likewise for height, and clamp keeps the pan between that overhang and 0. updateMatrix only builds the scale and translation. So nothing else can move the photo, and nothing checks the pan again when onSizeChanged calls updateMatrix with a new cell size. Take a 200×200 cell holding a 400×200 bitmap. The scale is max(0.5, 1) = 1, so the overhang is −200 in x and 0 in y. A drag can leave translateX at −120. If the cell then becomes 200×100, the scale drops to 0.5 and the photo is 200×100 with no overhang at all. translateX still stays −120, so the photo covers only 80 of the cell's 200 pixels, which breaks the cover promise in the class comment.

I want one rule for the pan, enforced where the matrix is built. That fixes resizes and direct setting together. It is better than adding a second copy of the drag's clamp to a new setter. I also won't re-clamp only in onSizeChanged, because then drags, resizes and a setter would each carry their own copy of the bounds. So updateMatrix clamps both axes against the current overhang before it builds the matrix. The drag branch then just adds the finger's delta and relies on updateMatrix for the bounds. A new public setter stores the requested offset and calls updateMatrix. A caller can read the pan back with getTranslateX and getTranslateY and later restore it with the setter.

Before layout, getWidth() and getHeight() are 0. In that case scale() is 0 and the overhang is 0, so clamping would squash any requested pan to 0. I therefore clamp only when both sizes are positive. The requested offset is kept until onSizeChanged runs updateMatrix, and it is held to the valid range then. A drag on a cell with no size probably cannot happen, so moving the drag's clamp into updateMatrix changes nothing in practice. setImageBitmap still resets the pan to 0, which is always in range because clamp's upper bound is 0. The setter must therefore be called after the photo is set, and I say so in its comment. The old comment about the pan's range moves with the clamp into updateMatrix, and the drag comment now points there.

Using the same cell, setting the pan to (−300, 50) on the 200×200 cell gives (−200, 0). Setting (−120, 0) keeps it as is. Shrinking that cell to 200×100 then brings translateX back to 0, where the current code leaves it at −120. Setting (−50, −50) before layout keeps both values. Once a 200×200 size arrives they become (−50, 0).

A test should check four things: that a set pan beyond the overhang is clamped on both axes, that an in-range pan is kept exactly, that a resize pulls a stale pan back in range, and that a drag still stops at the overhang just as before.

@@ -50,11 +50,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Drawable drawable = getDrawable();
-                if (drawable == null) break;
-                // The pan stays between 0 and the overhang of the photo past the cell.
-                translateX = clamp(translateX + event.getX() - lastX, getWidth() - drawable.getIntrinsicWidth() * scale());
-                translateY = clamp(translateY + event.getY() - lastY, getHeight() - drawable.getIntrinsicHeight() * scale());
+                if (getDrawable() == null) break;
+                // updateMatrix keeps the pan between 0 and the overhang of the photo past the cell.
+                translateX += event.getX() - lastX;
+                translateY += event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
                 updateMatrix();
@@ -67,11 +66,30 @@
     }
 
     private void updateMatrix() {
-        if (getDrawable() == null) return;
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        // Until the cell is laid out there is no overhang to measure, so a requested pan is kept as it is.
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The pan stays between 0 and the overhang of the photo past the cell.
+            translateX = clamp(translateX, getWidth() - drawable.getIntrinsicWidth() * scale());
+            translateY = clamp(translateY, getHeight() - drawable.getIntrinsicHeight() * scale());
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale(), scale());
         matrix.postTranslate(translateX, translateY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Pans the photo to the given offset in the cell's pixels, for instance to restore a saved pan.
+     * Call it after the photo is set, since setting a photo resets the pan. The offset is held to
+     * the range a drag could reach; before the cell has a size it is kept and held to that range
+     * once the cell is laid out.
+     */
+    public void setTranslate(float x, float y) {
+        translateX = x;
+        translateY = y;
+        updateMatrix();
     }
 
     public float getTranslateX() {
